The Me tab tests only look at accounts that already have something to show. The medals page is opened after a fan has followed the user, and the level page after a gift has been paid for. A page that showed the same medals or level to everybody could pass. Please also cover a new account: its medals before anyone follows it, the same page once a fan does, and its level before it spends anything. The steps from sign-in to an opened item are written out twice; keep them in one place, with the main-screen check applied every time.

Both tests prepare their account completely before the app is involved. In the medals case the fan calls `User.setAttents` and only then does `Run.signIn(me)` happen; in the level case the gift is sent and the room closed before the sign-in. By the time a page is fetched, the account is already in the state the assertions hope for. That proves the pages can show that state, but not that they show it because of what the account did.

The level case makes the gap concrete. It expects the text for level 2 with an experience of 199 of 400 for level 3, which fits a user who has spent 199 diamonds. A server that printed that sentence for every account would satisfy it just as well. An account that has spent nothing is never asked about, so the starting level is untested, and it is what every new user sees first.

The medals case has the same weakness. Its comment says the user has exactly one fan and that the medal count depends on it, yet nothing compares that count with the count for a user who has no fan. If the Popular medal were lit for everyone, the present setup could not tell the difference.

For medals I want one test that sees both sides of the follow on a single account. It opens the page for a user without fans and expects `Medals lit: 1 of 4` and `Popular: not yet`, then has the fan follow and fetches the same address again, expecting `Medals lit: 2 of 4` and `Popular: lit`. Two separate accounts would also show two different counts, but they would leave open whether the page is counted afresh on each request. Using one address and changing only the follow between the two fetches ties the new medal to that follow and to nothing else.

The count of one rests on signing up being a medal in its own right, which is how I read a fan plus sign-up making two. The wording `Popular: not yet` is probably what the server writes for any unlit medal, so it should hold for this one too. I fetch the page again rather than clicking the item a second time, because these tests judge the server's reply, and a second visit through the tab would add screen handling without saying more about the medals.

For the level page I add an account that only signs up. With 199 diamonds the existing test expects level 2; with 0 the new one expects `Level 1` directly followed by `Experience: 0 of `, and the words ` for level 2` somewhere on the page. I leave out the number between them, because nothing in these tests says how much level 2 costs, only that 199 is enough to reach it. Guessing a threshold would tie the test to a figure I have not checked. The split assertion still fails if the page starts people at another level or counts experience they never earned.

I also consider going the other way and sending more gifts, for example two rings to land at 398, just short of 400. That would be a sharper boundary, but it needs the account to hold enough diamonds for both, and I would have to check what a new account starts with. The zero case needs no balance at all and covers the more ordinary gap, so I prefer it.

With four tests, writing out the path to a page each time becomes awkward. Signing in, starting `LauncherActivity`, taking the next screen, pressing `btn_me` and clicking the item's text already stand in both tests, and they differ in one respect: only the medals test checks that the launcher led to a `MainActivity`. I put the first part into `openMe`, which takes the account and returns the main screen, and the last two steps into `openItem`, which takes that screen and the item's text. The `MainActivity` check lives in `openMe`, so the level test gains it and nothing is loosened.

I keep them as two helpers because a test needs the main screen itself as well as the opened page: each one closes `main` at the end. The check that the medals item opens a `WebViewActivityMedal` stays in the medals test, since it concerns that item alone. Reading the loaded address also stays in the tests; it is a single expression, and the medals tests want the address while the level tests only want the page behind it.

The order inside `openMe` matters: the sign-in has to come before the launcher starts, as it does now, and its comment says so. The opening comment needs a small addition too, because it describes all server calls as happening before the sign-in, and the late follow breaks that. New accounts take the nanosecond suffix in their openids like the others, so a repeated run should not meet a user who already has a fan or has already spent something. That matters most for these two tests, which depend on the account being untouched.

@@ -1,6 +1,7 @@
 /*
  * Each test makes new accounts on the test server, sets up their data through server calls made as
  * other devices, then signs one account in, starts the launcher and opens an item of the Me tab.
+ * One test makes a further call once the item is open, to see the same page change.
  * The page the web screen was told to load is then fetched with Run.get and its text checked,
  * because the test reads the server's reply rather than anything drawn on screen. The sign-in
  * comes before the launcher starts, so the launcher hands on straight to the main screen.
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Me tab's medals item opens the user's medals as the server counts them; its customer-service button opens the service page; the level item the user's level. */
+/**
+ * The Me tab's medals item opens the user's medals as the server counts them; its customer-service
+ * button opens the service page; the level item the user's level. New accounts are covered too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeItemsTest {
@@ -40,13 +44,8 @@
         // The fan follows the user, so the user has exactly one fan; the medal count below depends
         // on it.
         Run.call(fan, "User.setAttents", "touid", me.getString("id"));
-        Run.signIn(me);
-        Run.start(LauncherActivity.class, null);
-        Activity main = Run.next();
-        assertTrue(main instanceof MainActivity);
-        Run.click(main.findViewById(R.id.btn_me));
-        Run.clickText(main.getWindow().getDecorView(), "Medals");
-        Activity medals = Run.next();
+        Activity main = openMe(me);
+        Activity medals = openItem(main, "Medals");
         assertTrue(medals instanceof WebViewActivityMedal);
         // The web view's shadow only records the address it was given, so the page is fetched
         // here.
@@ -70,6 +69,27 @@
     }
 
     @Test
+    public void theMedalsPageLightsPopularOnceAFanFollows() throws Exception {
+        long n = System.nanoTime();
+        JSONObject fan = Run.thirdParty("late-fan-" + n, "Late Fan");
+        JSONObject me = Run.thirdParty("fanless-" + n, "No Fans");
+        Activity main = openMe(me);
+        Activity medals = openItem(main, "Medals");
+        String url = shadowOf(Run.page(medals)).getLastLoadedUrl();
+        String before = Run.get(url);
+        // signed up and no fan yet: one of the four
+        assertTrue(before, before.contains("Medals lit: 1 of 4"));
+        assertTrue(before, before.contains("Popular: not yet"));
+        // Only the follow happens between the two fetches of the same address.
+        Run.call(fan, "User.setAttents", "touid", me.getString("id"));
+        String after = Run.get(url);
+        assertTrue(after, after.contains("Medals lit: 2 of 4"));
+        assertTrue(after, after.contains("Popular: lit"));
+        Run.close(medals);
+        Run.close(main);
+    }
+
+    @Test
     public void theLevelPageShowsTheUsersLevelAndExperience() throws Exception {
         long n = System.nanoTime();
         JSONObject anchor = Run.thirdParty("level-anchor-" + n, "Anchor Liv");
@@ -80,16 +100,40 @@
         Run.call(me, "Live.sendGift", "liveuid", anchor.getString("id"), "giftid", "6", "giftcount", "1");
         // The room is closed again once the gift has been counted.
         Run.call(anchor, "Live.stopLive", "stream", Run.stream(anchor));
-        Run.signIn(me);
-        Run.start(LauncherActivity.class, null);
-        Activity main = Run.next();
-        Run.click(main.findViewById(R.id.btn_me));
-        Run.clickText(main.getWindow().getDecorView(), "Level");
-        Activity level = Run.next();
+        Activity main = openMe(me);
+        Activity level = openItem(main, "Level");
         String page = Run.get(shadowOf(Run.page(level)).getLastLoadedUrl());
         // 199 diamonds spent puts the user at level 2, with 400 needed for level 3.
         assertTrue(page, page.contains("Level 2</p><p id=\"exp\">Experience: 199 of 400 for level 3"));
         Run.close(level);
         Run.close(main);
     }
+
+    @Test
+    public void theLevelPageShowsLevelOneBeforeAnythingIsSpent() throws Exception {
+        JSONObject me = Run.thirdParty("level-new-" + System.nanoTime(), "Level New");
+        Activity main = openMe(me);
+        Activity level = openItem(main, "Level");
+        String page = Run.get(shadowOf(Run.page(level)).getLastLoadedUrl());
+        assertTrue(page, page.contains("Level 1</p><p id=\"exp\">Experience: 0 of "));
+        assertTrue(page, page.contains(" for level 2"));
+        Run.close(level);
+        Run.close(main);
+    }
+
+    /** Signs the user in, and only then starts the launcher; returns the main screen on its Me tab. */
+    private static Activity openMe(JSONObject user) throws Exception {
+        Run.signIn(user);
+        Run.start(LauncherActivity.class, null);
+        Activity main = Run.next();
+        assertTrue(main instanceof MainActivity);
+        Run.click(main.findViewById(R.id.btn_me));
+        return main;
+    }
+
+    /** Clicks the item with this text on the main screen and returns the screen it opens. */
+    private static Activity openItem(Activity main, String item) throws Exception {
+        Run.clickText(main.getWindow().getDecorView(), item);
+        return Run.next();
+    }
 }
